When the keyboard's search key is pressed, the search callback runs, but the Enter key still reaches the page, which may insert a newline or submit a form a second time. Callers need a way to let the search key stop at the callback. The current behaviour stays the default.

Today `dispatchKeyEvent` checks for `KEYCODE_ENTER` on `ACTION_UP` and calls `mListener.onSearchClicked()`. It then always returns `super.dispatchKeyEvent(event)`. The inline comment states this on purpose: the listener runs first, and the event is passed on rather than consumed. The WebView therefore handles the same Enter press as well. For a view whose IME action is search, that often produces a second action in the page, such as a newline in a focused field or a native form submit. The callback gets no chance to stop it.

I want an opt-in boolean, `mConsumeSearchKey`, with a setter next to `setOnKeyboardSearchClickListener`. It defaults to false, so existing behaviour does not change. I considered changing `onSearchClicked` to return a boolean so each callback could decide. That would break every existing implementation of the public interface, so a flag on the view is the compatible choice.

One detail matters. Consuming only the `ACTION_UP` would forward an Enter `ACTION_DOWN` to the WebView with no matching up. That half key press could leave the page's key state inconsistent. When the flag is set, I swallow every Enter event by returning true, and the listener still fires only on `ACTION_UP` as it does today.

Here are two examples. Without the flag, an Enter down returns whatever super returns. An Enter up calls the listener and then also returns super's result. With `setConsumeSearchKey(true)`, the Enter down returns true without reaching the WebView. The Enter up calls the listener and returns true. Other keys, such as letters, go to super exactly as before. The comment above the check and the `@return` javadoc both need updating, because the event is no longer always passed on.

A test should dispatch an Enter down/up pair with the flag on. It should assert that both calls return true and that the listener runs exactly once. With the flag off, the same pair should still reach super.

@@ -10,6 +10,7 @@
 
 public class NoSuggestionsWebView extends WebView {
     private OnKeyboardSearchClickListener mListener;
+    private boolean mConsumeSearchKey = false;
 
     public NoSuggestionsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -17,6 +18,16 @@
 
     public void setOnKeyboardSearchClickListener(OnKeyboardSearchClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether Enter key events stop at the search listener instead of also
+     * reaching the WebView. Defaults to false, so the page still receives the key.
+     *
+     * @param consume true to keep Enter key events from reaching the WebView
+     */
+    public void setConsumeSearchKey(boolean consume) {
+        this.mConsumeSearchKey = consume;
     }
 
     /**
@@ -54,16 +65,21 @@
      * onSearchClicked method when an enter key event is dispatched.
      *
      * @param event current KeyEvent
-     * @return super's dispatchKeyEvent(event));
+     * @return true if the Enter key is consumed, otherwise super's dispatchKeyEvent(event)
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The listener runs before the WebView sees the event, and the event is still passed on,
-        // not consumed.
+        // The listener runs before the WebView sees the event. Unless consuming is enabled, the
+        // event is still passed on.
         int action = event.getKeyCode();
         if (action == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             mListener.onSearchClicked();
         }
+        if (action == KeyEvent.KEYCODE_ENTER && mConsumeSearchKey) {
+            // Both the down and the up event are swallowed so the WebView never sees half a key
+            // press.
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
